The round check box draws its unchecked ring in the same colour as the check mark, always 2 dp wide. On a light background a white ring disappears, and a caller can't give the empty state its own look without also changing the tick colour. The ring's colour and width should be settable on their own. Views that don't set them should look exactly as they do today.

When `checked` is false and `drawBackground` is true, `onDraw` switches the paint to STROKE. It uses a fixed width of `AndroidUtilities.dp(2)` and colour `checkColor`, and draws the circle at `radius - AndroidUtilities.dp(1)`. The colour is the real gap. `checkColor` also tints the tick through the SRC_IN filter in the checked branch, so ring and tick are tied together. The media picker cell passes white for the check colour and turns the outline on. That works over a photo, but the same widget cannot show a grey ring on a pale surface and keep a white tick. The width is just as fixed, and a caller at 30 dp may want a heavier ring than a 22 dp one.

I will add two setters next to `setColor`: one for the ring colour and one for the ring width in dp, following `setSize`, which also takes dp. I am not overloading `setColor` with a third argument, because that would force every caller to choose a ring colour. Instead an unset ring colour keeps following `checkColor`. A plain int cannot mark "unset", so I track that with a boolean. Calling `setColor` later still moves the ring along with the tick until a ring colour is chosen explicitly.

The inset needs care. Today it is `dp(1)`, not `dp(2) / 2`, and with a rounding `dp` those two may differ at fractional densities. So I keep the inset as its own field, initialised to `dp(1)`, and only recompute it as half the stroke when the width setter runs. Without any setter call, the ring is drawn with exactly today's values.

Both setters change only painting, not measured size, so `invalidate()` is enough. No `requestLayout()` is needed, unlike `setSize`. The comment in `onDraw` names a fixed 2 dp stroke and has to say the stroke now comes from the setting, keeping its worked example for the default.

For example, take the picker's setup at density 2: `setSize(30)` gives 60 px, so the radius is 30. Today the ring is drawn at 28 with a 4 px stroke and spans 26 to 30 px out, in white. After the change, with no new setters called, it is the same. With `setBorderWidth(3)` the stroke is probably 6 px and the inset 3, so the circle sits at 27 and the ring still ends flush at 30, spanning 24 to 30. With `setBorderColor(0xffcccccc)` the ring turns grey while a checked box still shows a white tick on `backgroundColor`.

A test should pin four things: the default ring colour tracks `checkColor` even after a later `setColor`; an explicit ring colour survives a later `setColor`; the default inset stays at `dp(1)`; and the ring's outer edge equals the view's half width for any width set.

@@ -37,6 +37,14 @@
      */
     private int checkOffset;
     private boolean drawBackground;
+    /**
+     * The ring drawn when unchecked: 2 dp wide by default and inset by half its width so it stays
+     * inside the view. Until setBorderColor is called, the ring follows checkColor.
+     */
+    private int borderWidth = AndroidUtilities.dp(2);
+    private float borderInset = AndroidUtilities.dp(1);
+    private int borderColor;
+    private boolean hasBorderColor;
     private int backgroundColor = 0xff3ccaef, checkColor = 0xffffffff;
     private boolean checked;
 
@@ -73,6 +81,22 @@
     {
         this.backgroundColor = backgroundColor;
         this.checkColor = checkColor;
+        invalidate();
+    }
+
+    /** Colour of the unchecked ring, independent of the check colour. */
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        hasBorderColor = true;
+        invalidate();
+    }
+
+    /** Width of the unchecked ring in dp. */
+    public void setBorderWidth(int width)
+    {
+        borderWidth = AndroidUtilities.dp(width);
+        borderInset = borderWidth / 2f;
         invalidate();
     }
 
@@ -117,12 +141,12 @@
         else if (drawBackground)
         {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AndroidUtilities.dp(2));
-            paint.setColor(checkColor);
-            // The 2 dp stroke is centred on the circle, so the radius shrinks by half the stroke
-            // to keep the ring inside the view. At 44 px wide with density 2, the ring runs from
-            // 18 to 22 px out.
-            canvas.drawCircle(radius, radius, radius - AndroidUtilities.dp(1), paint);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(hasBorderColor ? borderColor : checkColor);
+            // The stroke is centred on the circle, so the radius shrinks by half the stroke to
+            // keep the ring inside the view. With the default 2 dp stroke at 44 px wide and
+            // density 2, the ring runs from 18 to 22 px out.
+            canvas.drawCircle(radius, radius, radius - borderInset, paint);
         }
     }
 }
